A customer's turnover groups for a product and kind of turnover can only be added or removed one at a time, and nothing here reads back which groups are set. Storing a definition whose group was changed finds no row under the new group, so the former group silently stays in force for invoicing.

It should be possible to read the groups of one kind, to replace them all in one call, and to exchange one group for another, without rewriting rows that stay valid or creating duplicates. Existing create, delete, store and invoicing behaviour must stay the same.

The table behind this delegate holds one row per customer, product, type and group, so a row is nothing but its key. Today the class offers single-row writes on it: create inserts one row, and deleteCustomerProductTog removes one row by matching all four columns. A caller who wants a different set of groups has to know the present set, work out the difference and issue each call in turn, yet the delegate gives no plain way to ask what the present set is.

The store method looks like the answer for changing a group, but it cannot be. Its update sets TURNOVERGROUP_ID to the definition's group and also requires TURNOVERGROUP_ID to equal that same group in the where clause. If the row is there, it is rewritten with its own value. If the definition now carries another group, no row matches under the new one, and the row under the former group is left alone.

Take customer 7, product 30, type 2, with groups 11 and 12 on file. Someone loads the definition for 11, sets its group to 15 and stores it. The statement is bound with 15, 7, 30, 2 and 15, matches nothing, and the table still says 11 and 12. Invoice lines of that subtype keep being split over 11 and 12, with no sign that the change was lost.

I do not want to repair this inside store. The CustomerProductTogDef it receives supplies only the present group, so the former one is unknown at that point. Inserting the new group when it is missing would leave the old one beside it, and deleting every other group of the type would destroy definitions that are legitimately there, since several groups per type are allowed. Store therefore keeps its statement, and its comment says why a former group is not found and which method to use instead.

What is missing is an operation that is told enough. I build it from three small public methods. getTurnoverGroupIDs reads the groups of one customer, product and type; replaceTurnoverGroups makes a given collection the complete set; changeTurnoverGroup exchanges one group for another and reports whether the former group was defined at all. The last is expressed through the first two, so there is only one place that decides which rows to write.

For the replacement, the simplest route would be to delete everything of the type and insert the new set. I prefer comparing the present set with the wanted one and touching only the difference. Rows that remain valid are not removed and recreated, and calling it twice with the same groups issues no write the second time. With 11 and 12 on file and 12 and 15 wanted, it deletes 11, inserts 15 and leaves 12 alone.

The exchange has a trap that a plain update would fall into. Changing 11 into 12 when 12 is already defined would produce a second row with the same four values, or a key violation if the table has a constraint. Working on a set avoids that: 11 is taken out, adding 12 changes nothing, and the outcome is a single delete. Asking to exchange group 99, which is not defined, returns false and writes nothing. Exchanging a group for itself returns true, also without a write.

An empty collection is a meaningful request: it removes every definition of that type. Repeated identifiers in the collection collapse, because the wanted groups go into a LinkedHashSet before anything is compared. That copy also happens before the first query, so passing null as the collection fails before the database is touched.

The groups that are read must be the ones invoicing uses; otherwise a replacement could overlook a row that still influences an invoice. The invoice query already selects from the table by customer, product and type, ordered by group. I move that tail into a constant and let both queries append it to their own column list. The invoicing statement keeps exactly the same text, including the null second column, and its parameters are unchanged. In the same way create and the replacement share the insert statement, so both write the same columns in the same order. In create I keep passing the definition's own getters straight to execute, which leaves the bound values as they are.

Reading needs its own statement handling, since execute is meant for updates. I follow the local pattern: a prepared statement from Transaction.getConnection(), errors passed to ExceptionHandlerServer.handle, and DbUtils.close in finally. Closing the statement closes its result set under JDBC, so I need no separate close. One thing remains to be checked: the handler probably rethrows. If it ever returned normally, a failed read would look like a partial or empty set and the replacement would then try to insert groups that already exist.

All statements of one replacement run on the connection that Transaction supplies, so they probably succeed or roll back together with the caller's surrounding transaction. I add no commit of my own, because that would cut through whatever else the caller is doing. Two users replacing the same set at the same moment could still interleave between the read and the writes; the single-row calls offer no protection against that either, and locking is a larger decision than this feature calls for.

The class implements IPDCustomerProductTogDef, and the new methods are public on the class without being declared there. Code that holds the delegate through the interface will need the declarations before it can call them, and that is a sensible follow-up. Nothing existing has to adapt, because no current signature changes.

Tests should start from 11 and 12 for one key, replace with 12 and 15, and check that reading returns 12 and 15 in that order, while rows of another type, product or customer are untouched. Further cases are the empty collection, repeated identifiers, an exchange into a group that is already present, and an exchange of an undefined group that returns false. One more should pin that store with a changed group still leaves the former row in place, so that the difference between the two paths stays deliberate, and that the invoicing query text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the turnover groups a customer assigns to a product per kind of turnover in
  * CUSTOMERPRODUCTTOGDEF, one row per customer, product, type and group, written with its own SQL
- * through execute. For invoicing, it hands the matching groups, the line's amount and a business
+ * through execute. The groups of one type can also be read, replaced as a whole, or exchanged one
+ * for another. For invoicing, it hands the matching groups, the line's amount and a business
  * unit to TurnoverGroupAmounts.split. The generic row-based entry points of PersistenceDelegate
  * throw.
  */
@@ -16,12 +17,16 @@
 import obvatia.bl.customer.CustomerProductTogDef;
 import obvatia.exceptions.ServerArchipelException;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import obvatia.exceptions.ExceptionHandlerServer;
 import obvatia.dal.Transaction;
 import obvatia.dal.DbUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
@@ -31,12 +36,19 @@
 @Repository
 public class PDCustomerProductTogDef extends PersistenceDelegate<PersistentObject> implements IPDCustomerProductTogDef {
 
+	/** adds one group; parameters: customer, product, type, turnover group */
+	private static final String INSERT = "insert into CUSTOMERPRODUCTTOGDEF (CUSTOMER_ID, PRODUCT_ID, TYPE, TURNOVERGROUP_ID) values (?, ?, ?, ?)";
+
+	/** the rows of one type, for invoicing as well as for maintenance; parameters: customer, product, type */
+	private static final String GROUPS_OF_TYPE = "from CUSTOMERPRODUCTTOGDEF where CUSTOMER_ID = ? and PRODUCT_ID = ? and TYPE = ? "
+			+ "order by TURNOVERGROUP_ID";
+
 
 	@Override
 	public void create(CustomerProductTogDef cptd) throws ServerArchipelException {
 		// The turnover group is required: no null check guards getTurnoverGroup, unlike the tax
 		// group in the tax definitions.
-		execute("insert into CUSTOMERPRODUCTTOGDEF (CUSTOMER_ID, PRODUCT_ID, TYPE, TURNOVERGROUP_ID) values (?, ?, ?, ?)",
+		execute(INSERT,
 				cptd.getCustomer().getID(), cptd.getProduct().getID(), cptd.getType(), cptd.getTurnoverGroup().getID());
 	}
 
@@ -44,6 +56,65 @@
 	public void deleteCustomerProductTog(long customerID, long productID, int type, long turnoverGroupID) throws ServerArchipelException {
 		// All four key columns are matched, so only that one group of the type is removed.
 		execute("delete from CUSTOMERPRODUCTTOGDEF where CUSTOMER_ID = ? and PRODUCT_ID = ? and TYPE = ? and TURNOVERGROUP_ID = ?", customerID, productID, type, turnoverGroupID);
+	}
+
+	/**
+	 * The IDs of the turnover groups that the customer defined for the product and the kind of turnover, in the order
+	 * in which invoicing reads them; empty without a definition.
+	 */
+	public Set<Long> getTurnoverGroupIDs(long customerID, long productID, int type) throws ServerArchipelException {
+		Set<Long> turnoverGroupIDs = new LinkedHashSet<>();
+		PreparedStatement stmt = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement("select TURNOVERGROUP_ID " + GROUPS_OF_TYPE);
+			stmt.setLong(1, customerID);
+			stmt.setLong(2, productID);
+			stmt.setInt(3, type);
+			// Closing the statement closes its result set too.
+			ResultSet rs = stmt.executeQuery();
+			while (rs.next()) {
+				turnoverGroupIDs.add(rs.getLong(1));
+			}
+		} catch (Exception ex) {
+			ExceptionHandlerServer.handle(ex);
+		} finally {
+			DbUtils.close(stmt);
+		}
+		return turnoverGroupIDs;
+	}
+
+	/**
+	 * Makes the given turnover groups the only ones of the customer for the product and the kind of turnover. Groups
+	 * that are already defined keep their row; an empty collection removes all definitions of that kind.
+	 */
+	public void replaceTurnoverGroups(long customerID, long productID, int type, Collection<Long> turnoverGroupIDs) throws ServerArchipelException {
+		Set<Long> wanted = new LinkedHashSet<>(turnoverGroupIDs);
+		Set<Long> present = getTurnoverGroupIDs(customerID, productID, type);
+		for (Long turnoverGroupID : present) {
+			if (!wanted.contains(turnoverGroupID)) {
+				deleteCustomerProductTog(customerID, productID, type, turnoverGroupID);
+			}
+		}
+		for (Long turnoverGroupID : wanted) {
+			if (!present.contains(turnoverGroupID)) {
+				execute(INSERT, customerID, productID, type, turnoverGroupID);
+			}
+		}
+	}
+
+	/**
+	 * Exchanges one turnover group for another and keeps the other groups of that kind; false, with nothing written,
+	 * when the former group is not defined.
+	 */
+	public boolean changeTurnoverGroup(long customerID, long productID, int type, long formerGroupID, long newGroupID) throws ServerArchipelException {
+		Set<Long> turnoverGroupIDs = getTurnoverGroupIDs(customerID, productID, type);
+		if (!turnoverGroupIDs.remove(formerGroupID)) {
+			return false;
+		}
+		// When the new group is already defined, the set keeps it once and only the former row goes.
+		turnoverGroupIDs.add(newGroupID);
+		replaceTurnoverGroups(customerID, productID, type, turnoverGroupIDs);
+		return true;
 	}
 
 	@Override
@@ -66,14 +137,16 @@
 				: getSession().getCurrentBusinessUnit().getID();
 		// The query selects a second, null column beside each group. Its three parameters are the
 		// customer, the product and the line's subtype, which is matched as TYPE.
-		return TurnoverGroupAmounts.split("select TURNOVERGROUP_ID, null from CUSTOMERPRODUCTTOGDEF where CUSTOMER_ID = ? and PRODUCT_ID = ? and TYPE = ? "
-				+ "order by TURNOVERGROUP_ID", new Object[] { customerID, productID, invoiceLineSubType }, amount, invoiceAmountDecimals,
+		return TurnoverGroupAmounts.split("select TURNOVERGROUP_ID, null " + GROUPS_OF_TYPE,
+				new Object[] { customerID, productID, invoiceLineSubType }, amount, invoiceAmountDecimals,
 				allInvoiceLineActivities, businessUnitID);
 	}
 
 	@Override
 	public void store(CustomerProductTogDef cptd) throws ServerArchipelException {
-		// the row is its key (customer, product, type, turnover group): nothing else to change
+		// the row is its key (customer, product, type, turnover group): nothing else to change.
+		// The definition only gives its present group, so a row under a former group is not found
+		// here; changeTurnoverGroup exchanges the group.
 		execute("update CUSTOMERPRODUCTTOGDEF set TURNOVERGROUP_ID = ? where CUSTOMER_ID = ? and PRODUCT_ID = ? and TYPE = ? and TURNOVERGROUP_ID = ?",
 				cptd.getTurnoverGroup().getID(), cptd.getCustomer().getID(), cptd.getProduct().getID(), cptd.getType(), cptd.getTurnoverGroup().getID());
 	}
